The decimal formatters drop the leading zero for any value whose absolute size is below one. A fleet value of 0.5 shows as ".5", an account share of 0.75 as "$ .75", and a reputation of 0.004 as ".4 %". These look broken in the header and stats. Values below one should keep their "0." prefix. Everything at one or above, and every test expectation, should stay exactly as it is today.

The three double-based formatters, formatFleetValue, formatAccountShare and formatReputation, build their DecimalFormat from the patterns "###.##", "$ ###.##" and "##.## %". Each integer position in those patterns is an optional '#'. DecimalFormat derives the minimum number of integer digits from the count of '0' characters before the decimal point, so here the minimum is zero. When a value's integer part is 0 and there is a fractional part to print, nothing is emitted before the separator.

Today 0.5 through formatFleetValue gives ".5". A negative share of -0.25 through formatAccountShare gives "-$ .25". A reputation of 0.004 is multiplied by 100 because of the percent sign, giving 0.4, and comes out as ".4 %". The long-based methods are not affected. Their values are integers, so there is never a fraction without an integer part.

The fix goes in the patterns themselves. I change the last '#' before the point into a '0', giving "##0.##", "$ ##0.##" and "#0.## %". That sets the minimum integer digits to one and changes nothing else. The fraction still has at most two digits and rounds half-even. No grouping separator appears in these patterns, so the output still has no grouping. The "$ " prefix and " %" suffix stay the same literal text, and the percent multiplier still applies. I considered checking for values below one and prepending "0" to the string by hand. That would need extra care with negatives, where the minus sign comes before the prefix. The pattern change handles sign, prefix and suffix in one consistent way, so I prefer it.

For values of one or more, the new patterns print the same digits as before. The current test expectations stay: 1234.567 still gives "1234.57", 1234.5 still gives "$ 1234.5", and 0.1234 still gives "12.34 %". With the new lines, 0.5 gives "0.5", 0.75 through formatAccountShare gives "$ 0.75", and 0.004 through formatReputation gives "0.4 %". Callers only ever see the string, so the only visible difference is the added zero for magnitudes below one.

The comments beside two of these patterns describe example outputs. I extend them so the leading-zero behaviour is written down next to the pattern that causes it, and so nobody "simplifies" the 0 back into a '#' later. A test should pin down at least one sub-one value per method, for example 0.5 for the fleet value, 0.75 for the account share and 0.004 for reputation. A negative case such as -0.25 for the share would confirm the sign still lands before "$ ". The existing expectations stay as regression checks for values above one.

@@ -40,8 +40,9 @@
         customSymbols.setGroupingSeparator(',');
         customSymbols.setDecimalSeparator('.');	
         // No grouping and at most two decimals, rounded half-even: 3.14159 gives "3.14" and 2.5
-        // gives "2.5".
-        DecimalFormat df = new DecimalFormat("###.##",customSymbols);
+        // gives "2.5". The 0 before the point keeps the leading zero for values below one, so
+        // 0.5 gives "0.5" rather than ".5".
+        DecimalFormat df = new DecimalFormat("##0.##",customSymbols);
         return df.format(value);
     }
     
@@ -49,7 +50,8 @@
     {
         customSymbols.setGroupingSeparator(',');
         customSymbols.setDecimalSeparator('.');	
-        DecimalFormat df = new DecimalFormat("$ ###.##",customSymbols);
+        // As for the fleet value, a leading zero is kept below one: 0.75 gives "$ 0.75", not "$ .75".
+        DecimalFormat df = new DecimalFormat("$ ##0.##",customSymbols);
         return df.format(value);
     }
     
@@ -57,8 +59,9 @@
     {
         customSymbols.setGroupingSeparator(',');
         customSymbols.setDecimalSeparator('.');	
-        // The % in the pattern multiplies by 100, so 0.1234 gives "12.34 %".
-        DecimalFormat df = new DecimalFormat("##.## %",customSymbols);
+        // The % in the pattern multiplies by 100, so 0.1234 gives "12.34 %". The 0 before the
+        // point keeps a leading zero for shares under one percent: 0.004 gives "0.4 %", not ".4 %".
+        DecimalFormat df = new DecimalFormat("#0.## %",customSymbols);
         return df.format(value);
     }
 
